Looking up a reusable bitmap in BitmapPool can fail, or pick an unusable one, once the pool holds a candidate. An inSampleSize of 0, the platform default, throws ArithmeticException. Missing or failed bounds match almost any bitmap, very large targets overflow the size check, and a null config throws. Recycled bitmaps are not filtered out, and wide pixel formats are counted as one byte per pixel. Reuse is only an optimisation, so such cases should mean no match, and a sample size below 1 should count as 1, as it does in BitmapFactory. Document this for callers.

The pool exists to save allocations, so the worst outcome of a lookup should be that the caller allocates a new bitmap. The present size check does not meet that standard. It trusts every field of the BitmapFactory.Options it receives, and a bad value either throws inside the lookup or produces a match that makes the decode fail later, away from the cause.

The clearest case is the division in fits. It divides outWidth and outHeight by inSampleSize, and the comment there already admits that 0 throws ArithmeticException. But 0 is what a new BitmapFactory.Options contains, and BitmapFactory itself treats every value of 1 or less as 1. A caller who never touches inSampleSize is therefore using the platform correctly and still gets an exception from the pool. The shared options object behind obtain sets the field to 1, so obtain escapes this, but reuse takes whatever its caller built.

With outWidth 1024, outHeight 768 and inSampleSize 0, the present code evaluates 1024 / 0 and throws. Under the new code the sample size becomes 1 and the target is 786432 pixels. An ARGB_8888 candidate then matches if its allocation is at least 3145728 bytes, and otherwise the scan moves on.

The second case is missing dimensions. BitmapFactory sets outWidth and outHeight to -1 when a bounds pass fails, and both are 0 when no bounds pass has run. With -1, -1 and inSampleSize 1, the present product is 1 pixel, or 4 bytes in ARGB_8888, so practically every mutable bitmap passes the check. With 0 and 0 the product is 0 and the first mutable one passes. The bitmap leaves the pool, and it may be too small for the image that is really decoded. Under the new code targetPixels returns null for both inputs, and find returns null before it scans anything.

The third case is integer overflow. A target of 32768 by 16384 in ARGB_8888 needs 2147483648 bytes, one more than an Int can hold, so the present count wraps to -2147483648 and is less than or equal to any allocation. I compute the pixel count as a Long and compare it with the allocation divided by the bytes per pixel. For whole numbers this is the same test as multiplying, so ordinary sizes give the same answer: 512 by 384 in ARGB_8888 still needs exactly 786432 bytes. The division also removes the last multiplication that could overflow for extreme dimensions.

The remaining problems concern the candidate and not the options. Bitmap.getConfig can return null when a bitmap has no public config, and passing that null to the non-null parameter of bytesPerPixel throws. Such a bitmap has no known pixel size, so fits now answers false for it. I leave it in the pool, because a config the platform cannot name is no proof that the bitmap is dead.

A recycled bitmap, on the other hand, can never be used again, and asking it for its allocation size is undefined on the platform. The scan already drops cleared references and immutable bitmaps, so isRecycled belongs in that same condition. It is tested before isMutable and before fits, which means the size of a recycled bitmap is never read.

The fallback in bytesPerPixel errs in the dangerous direction. It returns 1 for everything it does not recognise, which is right for ALPHA_8 but not for RGBA_F16, which takes 8 bytes. A 100 by 100 RGBA_F16 bitmap occupies 80000 bytes. For a 200 by 200 target the present code counts 40000 bytes and accepts it, although an ARGB_8888 decode of that size needs 160000. I name ALPHA_8 explicitly and let any other config count as 8 bytes, so the same candidate offers room for 10000 pixels and is rejected. I avoid naming the RGBA_F16 constant because it does not exist on older API levels. The price is that an unlisted 4-byte format may miss a possible reuse, which costs an allocation but no failure.

I considered wrapping the lookup in a try and catch that returns null. That would hide the division error, but it would do nothing for the failed bounds or the overflow, because those raise no exception in the pool at all. Throwing IllegalArgumentException with a good message is also wrong here. An inSampleSize of 0 is legitimate, and a failed bounds pass is better reported by the decode that follows. For obtain, null is already a normal answer, so a width or height that is not positive simply gets it. ThemedTileRenderer passes request.width and request.height straight in, and it probably copes with null already, since the return type is nullable.

Working out the target once, before the lock, also suits the loop, because the target is the same for every candidate. The empty check stays ahead of it, so an empty pool still returns null at once. A dimension smaller than the sample size, such as 1 divided by 2, would round down to 0 pixels, so targetPixels keeps each side at 1 or more.

Two limits should be clear. The KDoc at the top of the object says that a bitmap no longer needed is not put back in the pool, so the pool is probably empty in practice today and these failures wait for the first candidate. I do not change that, since filling the pool is a separate decision. Also, the check still measures with the candidate's own config and not with inPreferredConfig. An RGB_565 bitmap can therefore still be offered for an ARGB_8888 decode that needs twice the bytes. obtain shares this check and its callers may want the candidate's config, so that matching rule deserves its own discussion.

Tests need a way to seed the private pool, probably through reflection, with mocked or Robolectric bitmaps. They should pin down that an inSampleSize of 0 and of 1 give the same match, and that dimensions of 0 and -1 return null and leave the candidate in the pool. They should also check that 32768 by 16384 finds nothing, that a recycled entry disappears during a scan, and that a null config is skipped without an exception. A candidate of exactly 786432 bytes for a 512 by 384 ARGB_8888 target should still match, and one that is 4 bytes smaller should not.

@@ -23,6 +23,9 @@
  * ...
  * BitmapPool.release(bitmap);
  * ```
+ *
+ * Reuse is only an optimisation, so a lookup does not fail because of the options it is given.
+ * When the size of the target is unknown, nothing is reused and a new Bitmap has to be allocated.
  */
 object BitmapPool {
 
@@ -47,6 +50,10 @@
     /**
      * Callers should call this on all [BitmapFactory.Options] before
      * doing any [BitmapFactory] calls.
+     *
+     * A Bitmap can only be found if outWidth and outHeight are known, usually from an earlier pass
+     * with inJustDecodeBounds. If they are missing, or that pass failed, inBitmap is left as it is.
+     * An inSampleSize below 1 counts as 1, as it does in [BitmapFactory].
      * @param options must not be null
      */
     fun reuse(options: BitmapFactory.Options) {
@@ -71,16 +78,20 @@
         // The empty check is an unlocked fast path; iterating a synchronized set still needs its
         // own lock, taken below.
         if (pool.isEmpty()) return null
+        // Without a known target size every bitmap would seem large enough, and the decode would
+        // fail later on. No match is the safe answer.
+        val pixels = targetPixels(res) ?: return null
         synchronized(pool) {
             var item: Bitmap? = null
             val i = pool.iterator()
             while (i.hasNext()) {
                 item = i.next().get()
-                // Cleared references and immutable bitmaps can never serve as inBitmap, so they
-                // are dropped during the scan.
-                if (item == null || !item!!.isMutable) {
+                // Cleared references, recycled bitmaps and immutable bitmaps can never serve as
+                // inBitmap, so they are dropped during the scan. The recycled check comes first
+                // because the size of a recycled bitmap is undefined.
+                if (item == null || item!!.isRecycled || !item!!.isMutable) {
                     i.remove()
-                } else if (BitmapPool.fits(item!!, res)) {
+                } else if (BitmapPool.fits(item!!, pixels)) {
                     // The match is removed before returning so the same bitmap is never handed out
                     // twice.
                     i.remove()
@@ -94,18 +105,36 @@
     /**
      * Calculates if an existing Bitmap can be used for an incoming Bitmap.
      * @param item existing Bitmap from the pool
-     * @param res a set of decoding options
+     * @param pixels number of pixels of the incoming Bitmap, see [targetPixels]
      * @return boolean true if this Bitmap can be reused. False if a new Bitmap will have to be created.
      */
-    private fun fits(item: Bitmap, res: BitmapFactory.Options): Boolean {
-        // With outWidth 1024 and inSampleSize 2, the target is 512 wide; an inSampleSize of 0
-        // throws ArithmeticException.
-        val w: Int = res.outWidth / res.inSampleSize
-        val h: Int = res.outHeight / res.inSampleSize
-        // A 512 by 384 target in ARGB_8888 needs 512 * 384 * 4 = 786432 bytes, which must not
-        // exceed the pooled bitmap's allocation.
-        val count: Int = w * h * BitmapPool.bytesPerPixel(item.config)
-        return count <= item.allocationByteCount
+    private fun fits(item: Bitmap, pixels: Long): Boolean {
+        // A bitmap without a public config has no known pixel size, so it never matches.
+        val config: Bitmap.Config = item.config ?: return false
+        // A 512 by 384 target has 196608 pixels and in ARGB_8888 needs an allocation of at least
+        // 196608 * 4 = 786432 bytes. Dividing the allocation, instead of multiplying the pixels,
+        // cannot overflow.
+        return pixels <= item.allocationByteCount / BitmapPool.bytesPerPixel(config)
+    }
+
+    /**
+     * Calculates how many pixels an incoming Bitmap will have.
+     * @param res a set of decoding options
+     * @return the number of pixels, or null if the options hold no usable dimensions
+     */
+    private fun targetPixels(res: BitmapFactory.Options): Long? {
+        // The dimensions are 0 before a bounds pass and -1 after a failed one.
+        if (res.outWidth <= 0 || res.outHeight <= 0) {
+            return null
+        }
+        // 0 is the default inSampleSize, and BitmapFactory treats any value below 1 as 1.
+        val sampleSize: Int = maxOf(res.inSampleSize, 1)
+        // With outWidth 1024 and inSampleSize 2, the target is 512 wide. A side shorter than
+        // inSampleSize still counts as one pixel.
+        val w: Int = maxOf(res.outWidth / sampleSize, 1)
+        val h: Int = maxOf(res.outHeight / sampleSize, 1)
+        // The product of two large sides does not fit in an Int.
+        return w.toLong() * h
     }
 
     private fun bytesPerPixel(config: Bitmap.Config): Int {
@@ -114,15 +143,21 @@
         } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
             return 2
         }
-        // Any other config counts as one byte per pixel.
-        return 1
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1
+        }
+        // Newer configs such as RGBA_F16 take up to 8 bytes per pixel, but their constants are
+        // missing on older API levels. Any other config counts as 8 bytes, because a guess that is
+        // too high only costs a reuse, while one that is too low lets a small bitmap match.
+        return 8
     }
 
     /**
      * Obtain a Bitmap reference from the pool.
      * @param w requested width
      * @param h requested height
-     * @return an available Bitmap if possible.
+     * @return an available Bitmap if possible, or null if there is none or if the width or height
+     * is not positive.
      */
     fun obtain(w: Int, h: Int): Bitmap? {
         // Locks the pool object because the shared options are written before the search.
